The interstitial tests check each event on its own, but several behaviours the native side relies on are never pinned. Nothing checks that the show-succeeded report comes before the close, or that a played ad stops counting as ready. Nothing checks that a cap on one placement leaves other placements of the same ad unit showable. Nothing checks that showing one ad unit leaves a second unit alone. The failed show on a finishing activity is also never checked for stray success or close reports. These cases should be covered so that a regression in any of them fails a test.

The test class drives the interstitial bridge through the SDK stub and reads what reaches native code from the log. Each callback appears there as a line starting with "Unreal: " and the callback name. The present cases check that a load makes an ad ready, that a show logs both a succeeded and a closed line, and that capped, unloaded and unknown ads log nothing. They also check that a show on a finishing activity logs a show-failed line with code 2, and that a click is forwarded. Most cases assert that something is present. Very few assert order, or what must be absent, or what state an ad is left in afterwards.

In showReportsSucceededAndClosed, both lines are checked with contains. A bridge that reported the close before the success would still pass, yet the stub plays displayed before closed, so native code can fairly expect that order. For "i-show" with "p-show", the info suffix is " [LevelPlayAdInfo{adUnitId=i-show, adFormat=INTERSTITIAL, placementName=p-show}]\n". Today only the two contains checks apply. I want to add that the index of the succeeded line is lower than the index of the closed line. Both lines are asserted present just before, so neither index can be -1 and the comparison means something. The same test also never asks whether "i-show" is still ready after it played. The comment in the capped case says the reload "made the ad ready again", so a played ad is used up. I will assert that isAdReady("i-show") is false after the show.

The capped case shows that a second show on "p-capped" is refused. It does not show whether the cap belongs to the placement or to the whole ad unit. The comment speaks of the first show capping p-capped, which points at the placement. I will add a separate case that follows the same steps: load "i-placements", show with "p-first", reload, clear the log, then show with "p-second". The new show should log both succeeded and closed with placementName=p-second. If the bridge or stub ever kept the cap per ad unit instead, this case would log nothing and fail. I am keeping this as a new test rather than folding it into cappedUnloadedAndUnknownAdsSendNothing. That test ends by asserting the log holds no "Unreal: " line at all, and a successful show inside it would break that check.

The capped case also creates "i-unloaded" and shows it, but only asserts isAdReady for "i-unknown". The comment says the created but never loaded ad is not ready. That statement is worth pinning directly, with isAdReady("i-unloaded") being false, because creating an ad must not count as loading it. This single assert goes next to the existing one for "i-unknown".

The finishing-activity case checks the show-failed line with code 2 and the message "No ad ready or no live activity". The comment says the stub answers with that error "instead of playing it". So neither a succeeded line nor a closed line should appear. A bridge that logged the failure and then also forwarded a success would still pass today. I will assert that the log contains neither "Unreal: onInterstitialAdShowSucceededThunkCpp" nor "Unreal: onInterstitialAdClosedThunkCpp". In that test only the load's ready line and the failure line come before these checks, so the absence checks are precise.

Nothing pins that ad units are kept apart. Every existing case uses a single id. I will add a case that loads "i-first" and "i-second" and clears the log, because the second load logs a ready line containing "adUnitId=i-second". It then shows "i-first" with "p-first". After that, "i-first" should not be ready, "i-second" should still be ready, and no logged line should mention "adUnitId=i-second". Then it clears the log again and shows "i-second" with "p-second". It expects the succeeded line with the info " [LevelPlayAdInfo{adUnitId=i-second, adFormat=INTERSTITIAL, placementName=p-second}]\n". That catches a bridge that keyed readiness or listeners on a single shared slot.

All new checks use only what the class already calls: the load helper, showInterstitialAd, loadInterstitialAd, isAdReady, ShadowLog.clear and log(). assertFalse and assertTrue are already imported, so no import changes are needed. The order check uses String.indexOf, which needs nothing new. The info strings follow exactly the format the existing show test already relies on for stub-played shows, including the trailing newline. The click test matches only a prefix because its info is built directly in the test, and I leave it as it is.

Every existing assertion stays, and none of them is loosened. The new tests get fresh ids, so they cannot collide with the ids the other cases use. Each test clears the log before the step it inspects wherever earlier steps would already have logged something matching. Edge cases I considered: the reload in the placement case has to come before the second show, or the ad would be refused as not ready rather than tested for the cap. The absence check in the separate-units case must come after the clear, or the load's ready line for "i-second" would fail it.

One test in the finishing case leaves behaviour unpinned on purpose. Whether the ad stays ready after a show refused for a finishing activity is not stated anywhere in the test comments, so I do not assert it. Likewise I do not assert anything about impression reports. The stub is described as playing an impression, but no impression line appears among the existing checks, so its native name is not something I can rely on.

@@ -44,6 +44,24 @@
         String info = " [LevelPlayAdInfo{adUnitId=i-show, adFormat=INTERSTITIAL, placementName=p-show}]\n";
         assertTrue(log().contains("Unreal: onInterstitialAdShowSucceededThunkCpp" + info));
         assertTrue(log().contains("Unreal: onInterstitialAdClosedThunkCpp" + info));
+        // Displayed comes before closed in the stub, so the success report must precede the close.
+        assertTrue(log().indexOf("Unreal: onInterstitialAdShowSucceededThunkCpp" + info)
+                < log().indexOf("Unreal: onInterstitialAdClosedThunkCpp" + info));
+        // A played ad is used up until the next load.
+        assertFalse(InterstitialAdActivity.isAdReady("i-show"));
+    }
+
+    @Test
+    public void capOnOnePlacementLeavesOtherPlacementsShowable() {
+        load("i-placements");
+        InterstitialAdActivity.showInterstitialAd("i-placements", "p-first");
+        InterstitialAdActivity.loadInterstitialAd("i-placements");
+        ShadowLog.clear();
+        // p-first is now capped, but the cap belongs to that placement, not to the ad unit.
+        InterstitialAdActivity.showInterstitialAd("i-placements", "p-second");
+        String info = " [LevelPlayAdInfo{adUnitId=i-placements, adFormat=INTERSTITIAL, placementName=p-second}]\n";
+        assertTrue(log().contains("Unreal: onInterstitialAdShowSucceededThunkCpp" + info));
+        assertTrue(log().contains("Unreal: onInterstitialAdClosedThunkCpp" + info));
     }
 
     @Test
@@ -61,6 +79,7 @@
         InterstitialAdActivity.loadInterstitialAd("i-unknown");
         InterstitialAdActivity.showInterstitialAd("i-unknown", "p-unknown");
         assertFalse(InterstitialAdActivity.isAdReady("i-unknown"));
+        assertFalse(InterstitialAdActivity.isAdReady("i-unloaded"));
         // None of the three refused cases may reach native code, not even as a show-failed report.
         assertFalse(log().contains("Unreal: "));
     }
@@ -74,6 +93,26 @@
         InterstitialAdActivity.showInterstitialAd("i-finishing", "p-finishing");
         assertTrue(log().contains("Unreal: onInterstitialAdShowFailedThunkCpp [2, No ad ready or no live activity,"
                 + " LevelPlayAdInfo{adUnitId=i-finishing, adFormat=INTERSTITIAL, placementName=p-finishing}]"));
+        // The refused show never played, so neither a success nor a close may follow the failure.
+        assertFalse(log().contains("Unreal: onInterstitialAdShowSucceededThunkCpp"));
+        assertFalse(log().contains("Unreal: onInterstitialAdClosedThunkCpp"));
+    }
+
+    @Test
+    public void adUnitsKeepSeparateState() {
+        load("i-first");
+        load("i-second");
+        // Both loads logged a ready line; clearing keeps only what the show of i-first sends.
+        ShadowLog.clear();
+        InterstitialAdActivity.showInterstitialAd("i-first", "p-first");
+        // Showing one ad unit uses up only that unit; the other stays loaded and sends nothing.
+        assertFalse(InterstitialAdActivity.isAdReady("i-first"));
+        assertTrue(InterstitialAdActivity.isAdReady("i-second"));
+        assertFalse(log().contains("adUnitId=i-second"));
+        ShadowLog.clear();
+        InterstitialAdActivity.showInterstitialAd("i-second", "p-second");
+        String info = " [LevelPlayAdInfo{adUnitId=i-second, adFormat=INTERSTITIAL, placementName=p-second}]\n";
+        assertTrue(log().contains("Unreal: onInterstitialAdShowSucceededThunkCpp" + info));
     }
 
     @Test
